The ad row is all or nothing. If the main ads fall short of the limit for the current layout, and the sub ads fall short of theirs, nothing is shown, even though the bean holds usable ads. On a pad, three main ads and one sub ad give an empty row.

Let the owner of the view choose to show the ads that are there in that situation, main ads first. The choice should be off unless asked for, so existing screens look the same. Changing it while a bean is on display should take effect at once.

The rule in addAds is strict. Main ads are used when there are at least maxSize of them, otherwise sub ads are used when there are at least minSize, and in both cases exactly that many are taken. When neither test passes, the last branch logs that the count is not enough and adList gets nothing. setViewValue then hands that empty adList to the adapter, although it has just established that the bean has at least one ad in one of its lists.

The pad figures in the existing comment make this concrete: the main limit there is 4 and the sub limit is 2. With 3 main ads and 1 sub ad, 3 is below 4 and 1 is below 2, so adList stays empty and four available ads produce a blank row. With the new option on, the same bean puts the 3 main ads into adList with setLandscape(false). With it off, the row is blank exactly as it is today.

A second input shows the other side. On a pad with no main ads and a single sub ad, 0 is below 4 and 1 is below 2, so the present result is again empty. With partial fill allowed, the main list is skipped because it is empty, the one sub ad is taken and the adapter gets setLandscape(true). That matches how the full rule pairs the lists with the layout mode: main ads go with false, sub ads with true.

I want this to be an option and not a new default. A row with fewer items than its layout expects may look sparse, and leaving it blank may be a deliberate choice on some screens. The list adapter that holds this view calls setViewValue, setMenuVisible, setDividerVisible and setInfoFlowFeedbacCallBack, and none of those calls should start giving a different picture. A boolean field that starts as false keeps them as they are, and a setter in the style of the neighbouring ones lets an owner opt in.

Lowering the limits would be the more obvious shortcut, but it is the wrong one. A smaller maxSize would cut rows that are full today, because the limit is also the number of ads taken through subList. It would also change which list wins: on a pad with 3 main and 5 sub ads the row currently shows the first 2 sub ads, and with a main limit of 3 it would flip to main ads. The fallback therefore has to come after the full rule and only when that rule has chosen nothing.

That is why the new step sits at the end of addAds and is guarded by partialFillAllowed and adList.isEmpty(). The limits are positive, so an empty adList at that point means neither list qualified. This relies on adList being empty when addAds starts, which should hold because fillAdList is the step that refills it. The 3 main and 5 sub example never reaches the fallback, so it gives the same 2 sub ads with the option on or off.

Within the fallback I need an order of preference. Main ads go first, since addAds already prefers them, and sub ads serve only when there are no main ads at all. I considered taking the longer list, or mixing the two, but the adapter has a single layout mode for the whole row, so a mix would have no correct value to pass. No slicing is needed either: a list that failed its minimum is shorter than its limit, so taking it whole cannot exceed what the layout allows. ListUtils.isEmpty is already what setViewValue uses to judge these lists, and I use it here so that an absent list and an empty one are treated alike.

The setter raises a question of timing. If it only stored the flag, an owner who called it after setViewValue would see no change until the next bean arrived, which is an easy trap. So when the value really changes and the current bean has ads, the row is filled again. If the value is the same, the setter returns early, so an owner may call it on every bind without causing repeated work.

Showing the row again means repeating what setViewValue does at its end: fillAdList, then setAds, then setCompact. I do not want to call only setAds from the setter, because setCompact comes last and may be the call that refreshes the items; that would have to be checked in the adapter. Repeating the same sequence avoids depending on the answer. It does need the isSpecialBackground argument, so I keep the last one used in a field and move the three calls into a shared showAds method.

There is one trap in that replay. setViewValue stores the bean before it checks whether both lists are empty, and in that case it returns and leaves the adapter untouched. If the setter refilled from such a bean, it would wipe ads that are still on display. The emptiness check therefore becomes a small hasAds method used in both places, and the background flag is stored only once that check has passed. The error message and the early return in setViewValue stay as they are.

Two comments need care. The one in addAds says fewer ads are never taken and that a shortfall leaves adList empty, which is no longer the whole truth, so it should point to the fallback. The overview at the top of the file should mention it as well. The log line about the count can stay, because the count is still not enough even when the available ads are then shown.

Tests should pin the default first: 3 main and 1 sub on a pad leave adList empty. With the option on, the same bean gives the 3 main ads in order, a lone sub ad gives that one ad in the sub layout, and 3 main with 5 sub still gives 2 sub ads. Another case should turn the option on and off after setViewValue and see the row fill and empty. A last one should flip it after a bean with no ads and see that the earlier ads are left alone. How the adapter sizes a row of one or three items deserves a look on a device before a screen opts in.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of native ads from an InfoFlowBean, with a divider and a menu button that
  * opens a feedback popup. setViewValue stores the bean, then fillAdList picks limits by device
  * type and orientation. addAds copies a prefix of either the main or the sub ad list into adList
- * and tells the adapter which layout mode to use. The adapter then receives adList. adList is also
+ * and tells the adapter which layout mode to use. If partial fill is allowed, a list shorter than
+ * its limit can be used as a fallback. The adapter then receives adList. adList is also
  * read by the menu click and by feedbackListener, which close its first ad and forward the result
  * to the callback and position stored by setInfoFlowFeedbacCallBack.
  */
@@ -85,6 +86,16 @@
      * dismissed.
      */
     public int feedbackPosition;
+
+    /**
+     * Whether the row may show fewer ads than its limit. When false, a shortfall leaves it empty.
+     */
+    public boolean partialFillAllowed;
+
+    /**
+     * Background flag of the last bean that was shown, kept so the row can be filled again.
+     */
+    public boolean specialBackground;
 
     public PPSInfoFlowAdView(Context context) {
         this(context, null);
@@ -208,8 +219,9 @@
      */
     public final void addAds(List<INativeAd> adsList, List<INativeAd> subAdsList, int maxSize, int minSize) {
         // Main ads win when there are at least maxSize of them; otherwise sub ads are used when
-        // there are at least minSize. Only exactly that many are taken, never fewer, so a
-        // shortfall leaves adList empty. On a pad with 3 main and 5 sub ads, 3 < 4, so the first 2
+        // there are at least minSize. Exactly that many are taken, so a shortfall leaves adList
+        // empty unless partial fill is allowed, which is handled at the end of this method.
+        // On a pad with 3 main and 5 sub ads, 3 < 4, so the first 2
         // sub ads are shown with setLandscape(true). On a phone with the same lists, 3 ≥ 2, so the
         // first 2 main ads are shown with setLandscape(false).
         if (adsList == null) {
@@ -233,6 +245,26 @@
                 LogC.info(TAG, "phone ad count not enough");
             }
         }
+        if (partialFillAllowed && adList.isEmpty()) {
+            addPartialAds(adsList, subAdsList);
+        }
+    }
+
+    /**
+     * 广告数量不足时，填充现有的广告
+     *
+     * @param adsList 主广告
+     * @param subAdsList 子广告
+     */
+    public final void addPartialAds(List<INativeAd> adsList, List<INativeAd> subAdsList) {
+        // Neither list reached its limit, so the one that is used can be taken whole.
+        if (!ListUtils.isEmpty(adsList)) {
+            adList.addAll(adsList);
+            adapter.setLandscape(false);
+        } else if (!ListUtils.isEmpty(subAdsList)) {
+            adList.addAll(subAdsList);
+            adapter.setLandscape(true);
+        }
     }
 
     /**
@@ -255,6 +287,22 @@
         // The flag is inverted: true hides the menu button.
         int visible = isVisible ? GONE : VISIBLE;
         menuLayout.setVisibility(visible);
+    }
+
+    /**
+     * 设置广告数量不足时是否展示现有的广告
+     *
+     * @param isAllowed 若为true则展示现有的广告，默认为false
+     */
+    public void setPartialFillAllowed(boolean isAllowed) {
+        if (partialFillAllowed == isAllowed) {
+            return;
+        }
+        partialFillAllowed = isAllowed;
+        // A bean without ads leaves the earlier ads in place, as setViewValue does.
+        if (infoFlowBean != null && hasAds(infoFlowBean)) {
+            showAds();
+        }
     }
 
     /**
@@ -285,16 +333,31 @@
         this.infoFlowBean = infoFlowBean;
         // When both lists are empty, the method returns here, so adList and the adapter keep their
         // previous ads.
-        if (ListUtils.isEmpty(infoFlowBean.getNativeAds())
-                && ListUtils.isEmpty(infoFlowBean.getSubNativeAds())) {
+        if (!hasAds(infoFlowBean)) {
             LogC.e(TAG, " infoFlowBean.getNativeAds() is null");
             return;
         }
+        this.specialBackground = isSpecialBackground;
+        showAds();
+    }
+
+    /**
+     * 主广告或子广告是否至少有一个
+     */
+    public final boolean hasAds(InfoFlowBean bean) {
+        return !ListUtils.isEmpty(bean.getNativeAds())
+                || !ListUtils.isEmpty(bean.getSubNativeAds());
+    }
+
+    /**
+     * 重新分配广告并刷新Adapter
+     */
+    public final void showAds() {
         fillAdList();
         // The adapter receives the list only after fillAdList has refilled it and set the
         // landscape mode.
         adapter.setAds(adList);
-        adapter.setCompact(isSpecialBackground);
+        adapter.setCompact(specialBackground);
     }
 
 
